The filter screen disagrees with itself about whether filters are saved when nobody says so. Building the launch intent through getIntent defaults to saving, but the activity treats an intent without that extra as a request not to save, so the user's choice is silently not kept. Both sides should share one default, which is to save. The launch extras should also be written and read in one place, and the lookup of the hosted fragment should not be repeated. Existing callers of getIntent, the extra keys and the back press order must stay as they are.

The contract between the filter screen and its callers is currently split in two. getIntent writes two extras, the filters and the save flag, and findOrCreateFilterFragment reads them back with its own calls. Only the key constants are shared. Everything else about the contract, including what a missing value means, is decided separately on each side, and the two sides have reached different answers.

The disagreement is about the save flag. The saveFilters parameter of getIntent defaults to true, while getBooleanExtra falls back to false when EXTRA_SAVE_FILTERS is absent. A comment in findOrCreateFilterFragment even points out the mismatch, but nothing explains why an intent that says nothing should mean the opposite of a getIntent call that says nothing. I take true as the intended meaning, because it is the default that the public function advertises.

Two inputs show the effect. For a bare Intent(context, FilterActivity::class.java), the present code reads null filters and a save flag of false, so FilterFragment.newInstance receives null and false. After the change it receives null and true. For getIntent(context, filters, false), the extra is present with the value false, so the fallback is never consulted and newInstance receives false both before and after. The fallback matters only when the extra is missing.

That also settles compatibility. MapFragment calls getIntent with only a context and gets an intent carrying true, as it does today. RoutePlanningFragment and SearchStationViaRouteFragment pass false explicitly and keep that value. The parameter names, their order and the optional arguments of getIntent do not change, and neither do the two key strings. The one difference a caller can notice is for an intent built without getIntent that leaves the save flag out.

The smallest remedy would be to change the false in getBooleanExtra to true. That fixes today's symptom but leaves the cause, since two literals would still have to be kept in step by hand. I prefer a small private LaunchOptions class that holds the filters and the flag, writes them into an intent and builds itself from one. A single constant, SAVE_FILTERS_BY_DEFAULT, then serves both as the default of the getIntent parameter and as the fallback when reading. Keeping the class private means that callers still see nothing but getIntent.

The filters need some care because null and an empty list are different inputs. getIntent currently copies a non-null list into an ArrayList and stores null as a null extra, and I keep that copy in getIntent. LaunchOptions therefore holds a nullable ArrayList, which is what the extra requires, and it can hand the same value to newInstance. An empty list stays an empty list, while a null extra and a missing extra both read back as null, just as they do now.

The fragment lookup is the other repetition. findFragmentByTag with FILTER_TAG appears in onBackPressed and twice more in findOrCreateFilterFragment, once to test for null and once to return the result. I move it into findFilterFragment, which returns a nullable FilterFragment, and the creation path becomes the right-hand side of an elvis operator. LaunchOptions.from is called inside that right-hand side, so the extras are still ignored when a tagged fragment already exists. The transaction that places a new fragment under the tag does not need to change.

The helper uses a cast to FilterFragment?, which accepts null but throws for any other type. That matches the strict cast in the present else branch. The back press path is slightly stricter than before, because it currently uses only a safe cast to OnBackPressedListener. In practice this should make no difference, since this activity places only a FilterFragment under FILTER_TAG. The safe cast to the listener stays on top of the helper, so a fragment that does not implement OnBackPressedListener is still skipped, and the handler still runs before super.onBackPressed.

A test should first pin down the missing extra: launching the activity with a bare intent must create a fragment that saves its filters. How the test observes that depends on FilterFragment, which still has to be checked. Next to it belong a getIntent call with an explicit false, which must remain false, and one with only a context, which must carry true. A recreation test is also worth having, to confirm that the existing fragment is returned rather than replaced by one built from the extras. The comments have to follow as well: the one about the keys should name LaunchOptions as their user, and the description at the top should state what an intent without the flag means.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter screen by creating or reusing a tagged FilterFragment and wiring it to a new
  * FilterPresenter backed by preferences. Callers build the launch intent through getIntent,
- * passing optional filters and whether they should be saved. Those extras are read only when no
+ * passing optional filters and whether they should be saved; an intent that does not say is treated
+ * as asking for them to be saved. The extras are read only when no
  * tagged fragment exists yet, so after recreation the restored fragment is reused as is. On back
  * press the fragment is told first, when it implements OnBackPressedListener, and then the
  * activity handles back normally.
@@ -36,20 +37,17 @@
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(FILTER_TAG) as? OnBackPressedListener)
+        (findFilterFragment() as? OnBackPressedListener)
             ?.onBackPressed()
         // The fragment's handler runs before super, so it acts while the screen is still showing.
         super.onBackPressed()
     }
 
     private fun findOrCreateFilterFragment(): FilterFragment {
-        return if (supportFragmentManager.findFragmentByTag(FILTER_TAG) == null) {
-            // Falls back to false when the extra is absent, while getIntent defaults it to true.
-            val saveFilters = intent.getBooleanExtra(EXTRA_SAVE_FILTERS, false)
-            // Null when the caller passed no filters.
-            val filters = intent.getParcelableArrayListExtra<FilterType>(EXTRA_FILTERS)
+        return findFilterFragment() ?: run {
+            val options = LaunchOptions.from(intent)
             FilterFragment
-                .newInstance(filters, saveFilters)
+                .newInstance(options.filters, options.saveFilters)
                 .also { fragment ->
                     supportFragmentManager
                         .beginTransaction()
@@ -57,28 +55,54 @@
                         .replace(R.id.filter_menu_layout, fragment as Fragment, FILTER_TAG)
                         .commit()
                 }
-        } else {
-            supportFragmentManager.findFragmentByTag(FILTER_TAG) as FilterFragment
+        }
+    }
+
+    private fun findFilterFragment(): FilterFragment? {
+        return supportFragmentManager.findFragmentByTag(FILTER_TAG) as FilterFragment?
+    }
+
+    /**
+     * What a caller asks of this screen. The launch extras are written and read only here.
+     */
+    private class LaunchOptions(val filters: ArrayList<FilterType>?, val saveFilters: Boolean) {
+
+        fun writeTo(intent: Intent): Intent {
+            // Null filters are stored as a null extra.
+            return intent
+                .putParcelableArrayListExtra(EXTRA_FILTERS, filters)
+                .putExtra(EXTRA_SAVE_FILTERS, saveFilters)
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    // Null when the caller passed no filters.
+                    intent.getParcelableArrayListExtra<FilterType>(EXTRA_FILTERS),
+                    intent.getBooleanExtra(EXTRA_SAVE_FILTERS, SAVE_FILTERS_BY_DEFAULT)
+                )
+            }
         }
     }
 
     companion object {
         private const val FILTER_TAG = "FILTER"
         /**
-         * These keys are used both when writing the extras in getIntent and when reading them back
-         * here.
+         * These keys are used both when LaunchOptions writes the extras and when it reads them back.
          */
         private const val EXTRA_FILTERS = ":FILTERS"
         private const val EXTRA_SAVE_FILTERS = ":SAVE_FILTERS"
+        // Applies to getIntent and to intents that carry no save extra.
+        private const val SAVE_FILTERS_BY_DEFAULT = true
 
-        fun getIntent(context: Context, filters: List<FilterType>? = null, saveFilters: Boolean = true): Intent {
-            return Intent(context, FilterActivity::class.java)
-                .apply {
-                    // Converted to an ArrayList because the extra needs one; null filters are
-                    // stored as a null extra.
-                    putParcelableArrayListExtra(EXTRA_FILTERS, filters?.toCollection(arrayListOf()))
-                    putExtra(EXTRA_SAVE_FILTERS, saveFilters)
-                }
+        fun getIntent(
+            context: Context,
+            filters: List<FilterType>? = null,
+            saveFilters: Boolean = SAVE_FILTERS_BY_DEFAULT
+        ): Intent {
+            // Converted to an ArrayList because the extra needs one.
+            return LaunchOptions(filters?.toCollection(arrayListOf()), saveFilters)
+                .writeTo(Intent(context, FilterActivity::class.java))
         }
     }
 }
